The segmented progress bar paints only its filled segments. The rest of the bar is blank, so someone looking at one filled segment cannot tell whether it stands for one out of three or one out of five, and a value of zero shows nothing at all. Screens should be able to choose a colour for the unfilled segments from code, so that the full scale is always readable. Translucent colours should come out as one even tone. The choice must be optional and reversible, and bars that do not ask for it must look exactly as they do now.

The drawing loop in onDraw runs from 0 while num is below currentNodeNum, and it is the only thing that puts nodes on the canvas. Anything from currentNodeNum up to nodeCount is simply never visited. The view knows how many nodes there are, since it divides the width by nodeCount, but that knowledge reaches the user only when the bar is full.

Take a bar 330 wide and 20 high with three nodes and a spacing of 15. The width left for nodes is 300, so each is 100 wide. With currentNodeNum at 1, the present loop fills 0 to 100 and leaves 100 to 330 blank. With currentNodeNum at 0 the loop body never runs and the view is empty. The detail page feeds an intensity value straight into setCurrentNodeNum, so what its reader lacks is the scale that the intensity is measured against.

What I want is a second pass that covers the nodes the first one skips, in a colour the caller picks. In the example with one node filled, it puts a rectangle from 115 to 215 for the middle node, then one from 230 to 320 plus a circle of radius 10 centred at 320 for the last. With nothing filled, it also covers the first node, with a circle centred at 10 and a rectangle from 10 to 100. The outline of the bar is then complete at every value.

The colour has to be opt-in. Picking a default grey would alter every screen that already uses the bar, and I have no way to know it suits their backgrounds. So the field starts as Color.TRANSPARENT and the new pass returns at once in that case, before touching the canvas. Passing the same value later switches the option off again, which avoids a separate flag. This differs from hasCustomColor, which is needed because nodeColor falls back to white; here the default itself already means "draw nothing".

I considered a layout attribute next to the existing ones, but that needs a new entry in the styleable resource, and probably a decision about naming there. A setter, setEmptyNodeColor, is enough for a screen to use the option, and it works next to setCurrentNodeNum, which is also called at runtime. It stores the colour and invalidates, so the bar repaints just as it does when the number of filled nodes changes. An attribute can be layered on later without disturbing this.

The obvious shortcut is to run the existing loop to nodeCount and swap the paint for the later nodes. The trouble is how the rounded ends are made: a full circle and a rectangle that starts at the circle's centre, so half the circle lies under the rectangle. With an opaque colour nobody notices. With a translucent one, which is a natural choice for a background track, the overlap is blended twice. At roughly half opacity the overlapped half disc comes out at about three quarters, a visible blotch at the end of the bar.

To avoid that I collect the empty nodes in a single Path and draw it once. Path fills by the winding rule by default, and if the circle and the rectangle are added in the same direction their overlap counts as inside once, so the colour is even. I leave the filled loop alone instead of moving it to a path as well: that could shift edge smoothing, and it would change how a translucent fill looks, which nobody asked for. The price is that the node positions are worked out in two places, which I accept for so few lines.

The empty nodes need their own Paint. The existing one carries the fill colour and, when no fillColor is set, sometimes a gradient, and a shader would win over any plain colour I set on it. The path and the paint are both kept as fields, with the path rewound for each use, so this pass does not allocate objects on every draw.

At the edges, a negative currentNodeNum fills nothing today, so the second pass starts from the larger of it and zero; otherwise it would place nodes left of the view. If currentNodeNum equals or exceeds nodeCount the pass has nothing to add. A single-node bar takes the first-node branch, as the filled loop does, so only its left end is rounded in both states. Integer division can leave a pixel or two unused on the right, and the empty nodes stop at the same point as the filled ones would.

A test could draw onto a bitmap with the sizes above. It should pin that without a colour the pixels past 100 stay untouched, that with one the middle of each empty node has the colour while the gaps at 100 to 115 and 215 to 230 stay clear, and that a half-transparent colour gives the same value at x 315 and x 325 at mid height. Setting Color.TRANSPARENT afterwards should bring back the first result.

@@ -3,15 +3,18 @@
  * nodeSpacing, and the first currentNodeNum of them are filled at full height. The first segment
  * gets a rounded left end and the last a rounded right end, each drawn as a circle plus a
  * rectangle. The colour comes from the fillColor attribute or, when none is set, from a green,
- * yellow and red gradient chosen by how much of the bar is filled.
+ * yellow and red gradient chosen by how much of the bar is filled. Segments past currentNodeNum
+ * stay blank unless setEmptyNodeColor gives them a colour.
  */
 package com.seldetec.up.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,12 @@
      * the attribute is absent.
      */
     private boolean hasCustomColor;
+    /**
+     * Colour of the nodes that are not filled. Transparent means they are not drawn.
+     */
+    private int emptyNodeColor = Color.TRANSPARENT;
+    private Paint emptyPaint;
+    private final Path emptyPath = new Path();
 
     public WkProgressBar(Context context) {
         this(context, null);
@@ -60,6 +69,9 @@
     private void initPaint() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Kept apart from paint, whose gradient shader would override a plain colour.
+        emptyPaint = new Paint();
+        emptyPaint.setAntiAlias(true);
     }
 
     /**
@@ -80,6 +92,8 @@
         // 100 wide and segment 1 spans 115 to 215.
         int width = this.width - ((nodeCount - 1) * nodeSpacing);
         int nodeWidth = width / nodeCount;
+
+        drawEmptyNodes(canvas, nodeWidth);
 
         for (int num = 0; num < currentNodeNum; num++) {
             int left = num * (nodeSpacing + nodeWidth);
@@ -100,6 +114,45 @@
         }
     }
 
+
+    /**
+     * Draws the nodes that are not filled, in the same shape as the filled ones. They are collected
+     * in one path because the circle and the rectangle of a rounded end overlap, and a translucent
+     * colour would look darker there if the two were drawn separately.
+     */
+    private void drawEmptyNodes(Canvas canvas, int nodeWidth) {
+        if (emptyNodeColor == Color.TRANSPARENT) {
+            return;
+        }
+        int radius = height / 2;
+        emptyPath.rewind();
+        // A negative currentNodeNum fills nothing, so every node is empty then.
+        for (int num = Math.max(currentNodeNum, 0); num < nodeCount; num++) {
+            int left = num * (nodeSpacing + nodeWidth);
+            int right = left + nodeWidth;
+
+            if (num == 0) {
+                emptyPath.addCircle(left + radius, radius, radius, Path.Direction.CW);
+                emptyPath.addRect(left + radius, 0, right, height, Path.Direction.CW);
+            } else if (num == nodeCount - 1) {
+                emptyPath.addRect(left, 0, right - radius, height, Path.Direction.CW);
+                emptyPath.addCircle(right - radius, radius, radius, Path.Direction.CW);
+            } else {
+                emptyPath.addRect(left, 0, right, height, Path.Direction.CW);
+            }
+        }
+        emptyPaint.setColor(emptyNodeColor);
+        canvas.drawPath(emptyPath, emptyPaint);
+    }
+
+    /**
+     * Sets the colour of the nodes that are not filled. Color.TRANSPARENT, the default, leaves them
+     * blank.
+     */
+    public void setEmptyNodeColor(int emptyNodeColor) {
+        this.emptyNodeColor = emptyNodeColor;
+        invalidate();
+    }
 
     public void setCurrentNodeNum(int currentNodeNum) {
         this.currentNodeNum = currentNodeNum;
